The sign-in page models can report a failure from an earlier attempt while a new attempt is still running. On the SMS page, for example, a user who submits a code again can see "Session Expired" next to the progress state, as if the new try had already failed. While a request is in progress, phone entry, SMS confirmation and server sign-in should not present a request failure. A failure should show once nothing is running. Phone number parse errors describe the typed input, so they must stay visible during a request.

The mapper copies progress flags and failures out of the login state independently of each other. In the SMS branch, isVerifying and isTryingAgain go straight into the model, and verificationFailure is built from verifyFailure or getIdTokenFailure without looking at either flag. The server sign-in branch does the same: isProcessing comes from processing, and failed is simply failure != null. If a state still carries the failure of the last attempt when the next one starts, the model says "working" and "failed" at once.

Whether that combination occurs depends on the store. It may clear its failure fields when a request begins, and that still has to be checked. The state types keep the flag and the failure as separate properties, though, so nothing in these lines rules the combination out. The presenter decides what the page says, so I want the rule to hold here for any state it receives.

Take an SMS state with isVerifying true, isTryingAgain false, verifyFailure null and getIdTokenFailure set to SessionExpired. Today the model has isVerifying true and verificationFailure "Session Expired". With the new lines verificationFailure is null while isVerifying stays true. If the same state arrives with isVerifying false, the message is "Session Expired" as before. For server sign-in, processing true with a non-null failure gives failed true today and failed false afterwards.

The SMS stage has two requests, checking the code and trying again, but only one message field. I considered pairing each failure with its own flag, so that a running code check would hide only the id-token failure. That would leave an old verify failure on the page during a code check, and the user would probably read it as the result of that check. Treating either flag as a running request is simpler and matches the single field. Once both flags are false, a verify failure still wins over an id-token failure.

Phone entry needs more care, because phoneNumberError mixes two kinds of error. The parse error describes the number itself and is just as true while a request runs, so it must not be hidden. Only the verifyFailure fallback depends on isVerifying. With an Invalid parse and a Network failure, the text remains "Phone number invalid" whether or not a verification is running. With no parse error, a verify failure and isVerifying true, the field becomes the empty string instead of the failure text, so it is still never null.

All three stages need the same rule, so I put it in one small generic function, settledFailure, which returns the failure unless a request is running. The alternative is an if around each expression, which would repeat the condition three times and push the elvis chains a level deeper. Returning a nullable value of the same type lets the existing ?.let and ?: chains continue unchanged, and the when over the id-token failure keeps its concrete type. Clearing the failure in the store would be another route, but it would discard state that other readers may rely on, whereas this only affects what the page model presents.

Hiding is not the same as forgetting. The mapper keeps nothing between calls, so if a request stops and the state still holds the old failure, the message comes back with the next mapped state. I think that is right, because the last known result is then the most recent information again. The comments on phoneNumberError, verificationFailure and failed also have to state the new condition, since they currently describe the outcome in terms of the failures alone.

Tests should pin each stage with a failure set, once with its flag true and once with it false. The SMS case should cover isVerifying and isTryingAgain separately, so that dropping either half of the condition is caught. One phone-entry test should combine a parse error with a running verification and expect the parse text to survive. Another should check that a hidden verify failure yields an empty string and not null.

@@ -39,9 +39,10 @@
         return when(state) {
             is PhoneLoginState.PhoneInputState -> {
                 // phoneNumberError is never null: it takes the parse error first, then the verify
-                // failure, else an empty string. For example, an Invalid parse together with a
-                // Network failure shows only "Phone number invalid". Any PasscodeError other than
-                // Empty, Invalid or TooLong falls to the "too short" text.
+                // failure if no verification is running, else an empty string. For example, an
+                // Invalid parse together with a Network failure shows only "Phone number invalid".
+                // The parse error describes the input, so it also shows during a verification. Any
+                // PasscodeError other than Empty, Invalid or TooLong falls to the "too short" text.
                 SignInPageState.SignInPageUIModel(
                     phoneNumber = state.phoneNumber,
                     // A phone number parse error takes precedence over a verification failure
@@ -52,7 +53,10 @@
                             is PasscodeError.TooLong -> "Phone number too long"
                             else -> "Phone number too short"
                         }
-                    } ?: state.verifyFailure?.let { failure ->
+                    } ?: settledFailure(
+                        failure = state.verifyFailure,
+                        requestRunning = state.isVerifying
+                    )?.let { failure ->
                         verifyFailureMessage(failure)
                     } ?: "",
                     countryPhoneCode = state.countryPhoneCode,
@@ -65,15 +69,23 @@
             is PhoneLoginState.SmsInputState -> {
                 // The shown number is "+" plus the country code plus the local number, so code 44
                 // and 7700 give +447700. verificationFailure prefers a verify failure over an
-                // id-token failure and stays null when neither is set.
+                // id-token failure. It is null when neither is set and while a request is running.
+                // Both requests share this one field, so either of them hides both failures.
+                val requestRunning = state.isVerifying || state.isTryingAgain
                 SignInPageState.ConfirmPhoneNumberPageUIModel(
                     phoneNumber = "+${state.countryPhoneCode}${state.phoneNumber}",
                     verificationCode = state.smsCode,
                     isVerifying = state.isVerifying,
                     isTryingAgain = state.isTryingAgain,
-                    verificationFailure = state.verifyFailure?.let { failure ->
+                    verificationFailure = settledFailure(
+                        failure = state.verifyFailure,
+                        requestRunning = requestRunning
+                    )?.let { failure ->
                         verifyFailureMessage(failure)
-                    } ?: state.getIdTokenFailure?.let { failure ->
+                    } ?: settledFailure(
+                        failure = state.getIdTokenFailure,
+                        requestRunning = requestRunning
+                    )?.let { failure ->
                         when(failure) {
                             is GetIdTokenByPhoneCredentialFailure.Unknown -> "Unknown"
                             is GetIdTokenByPhoneCredentialFailure.SessionExpired -> "Session Expired"
@@ -83,14 +95,25 @@
                 )
             }
             is PhoneLoginState.SignInState -> {
-                // Only whether a failure exists is exposed, and its details are dropped.
+                // Only whether a failure exists is exposed, and its details are dropped. The model
+                // never reports processing and failed together.
                 SignInPageState.ServerSignInUIModel(
                     isProcessing = state.processing,
-                    failed = state.failure != null
+                    failed = settledFailure(
+                        failure = state.failure,
+                        requestRunning = state.processing
+                    ) != null
                 )
             }
         }
     }
+
+    /**
+     * Returns the failure only when no request is running. During a request, a failure in the
+     * state belongs to an earlier attempt and says nothing about the current one.
+     */
+    private fun <T : Any> settledFailure(failure: T?, requestRunning: Boolean): T? =
+        failure.takeUnless { requestRunning }
 
     /**
      * Both the phone-entry and SMS stages use this, so they show the same text for a verify
